An invoice request can cover several orders, but their numbers are kept as one comma separated string and the class gives no way to read them separately. Screens can only print the raw string, and a check for one order fails when that order was invoiced with others. Let callers get the single order numbers and their count, tell whether an invoice covers several orders, check whether it covers given orders, and show the orders as a short labelled line or in full, one per line. Accept half-width and full-width commas and stray spaces. With no order number, the display texts are empty. Existing fields and results stay unchanged.

The comment on orderNumber says that several numbers are separated by commas, so one invoice can stand for a whole group of orders. The field itself is a plain public String, and the class description speaks only of helpers that decode the type and the state, or that put a label in front of a single field. The fact that the string is really a list lives in that one comment. Anyone who needs a single order out of it has to split the text on their own.

The cost shows in how the program compares orders. The invoice manager takes an order number and tests it with equals against the whole orderNumber of the response. That is right for an invoice with one order. If orderNumber is "A001,A002,A003" and the question is about "A002", equals gives false, although the invoice does cover that order. The same comparison also gives false for "A002,A001" against "A001,A002", where only the sequence differs.

Display has a milder form of the same gap. With three long order numbers the raw string is one unbroken run of digits and commas, which is awkward in a narrow row and not much better on a detail page. I want a short form that names the first order and says how many there are, and a full form with each number on its own line. Both depend on the same split, so the split comes first and the rest builds on it.

I keep orderNumber as it is. Turning the field into a List would look cleaner, but the field is public, other code reads it as a String, and the response is probably filled by field name from server data. Changing its type would break both. A derived view leaves the stored value alone, and a caller that wants the raw text still gets exactly what it gets today.

The split goes into one private static method, splitOrderNumbers, which takes the text as an argument and does not read the field. The reason is the coverage check: what a caller passes in may itself be a joined string, since the field it is compared with has that shape. Running both sides through the same method means that they follow the same rules for commas and spaces, and that I write those rules once.

On the separator, the field comment says only "逗号", which does not settle whether the half-width or the full-width comma is meant. The server probably sends the half-width one, but accepting both costs one character in the pattern, and an order number has no reason to contain either. So ORDER_SEPARATOR_REGEX is "[,，]". It is private and static, so it does not become another piece of data on the response.

Each piece is trimmed, and a piece that is empty after trimming is dropped. Take " A001， A002 ," as an input. Today a caller has only that text, with its spaces and its trailing comma. Under the new code getOrderNumberList gives "A001" and "A002", getOrderCount gives 2, and getOrderNumberText gives "订单编号：A001 等2个订单". Without the trimming, a check for "A002" would miss because of the space in front of it.

A missing orderNumber needs a defined answer, because a response for an order with no invoice probably carries none. The list is then empty and never null, the count is 0, and both display texts are the empty string. I prefer that to a label with nothing after it, since a bare "订单编号：" tells the user nothing. For a single order such as "A001" the short line is just "订单编号：A001", with no count, because "等1个订单" would read oddly.

For coverage, coversOrder splits its argument and asks whether the invoice's list contains all of those numbers. With orderNumber "A001,A002,A003", asking for "A002" gives true, asking for "A003,A001" gives true, and asking for "A002,A009" gives false because A009 is not there. A null or blank argument gives false. That case needs its own test, because containsAll on an empty list is true, and an invoice should not claim to cover an order that nobody named.

A shorter route would be orderNumber.contains(order), which needs no list at all. It is wrong for numbers that are prefixes of each other: "A0012".contains("A001") is true, so an invoice for A0012 would appear to cover A001. Comparing whole trimmed numbers avoids that, and this is the main reason why I split the string and do not search inside it.

isMergedInvoice belongs beside isNormalType, since both tell a screen what kind of invoice it has. It is true from two orders upward, so an invoice with no orders and an invoice with one order are both false. The split is repeated on each call. The strings are short, and the field is public and can be assigned at any time, so a stored list could go stale while a fresh one cannot.

For the one-per-line text I join with a StringBuilder and do not use String.join. This is an Android program, and String.join is absent on older platform levels unless the build desugars it. The loop is a few lines and needs no assumption about the minimum level. The only new imports are ArrayList and List from the standard library.

The class description needs attention as well. It says that the remaining string helpers add a fixed label to a single field, and the order texts do not fit that sentence, so the order helpers get a sentence of their own. The comment on orderNumber should point to the list view, because that is where a reader first learns about the commas. I leave the comparison in the invoice manager alone: switching it to coversOrder changes what that code accepts, and it has to be checked there what follows from a match.

Tests should pin down the split for null, for a blank string, for one number, for several, and for mixed commas with spaces and a trailing comma. They should fix the short line for none, one and three orders, and check that the full text has no line break at its end. For coverage they should hold the A001 against A0012 case, the reordered case, the partly covered case and the empty argument. A last check that orderNumber is the same string after all these calls confirms that the helpers only read it.

@@ -2,16 +2,24 @@
  * Describes one invoice request: its type, header, amount and order numbers, its state, its
  * company and bank data, and its shipping details. Boolean helpers decode invoiceType and
  * invoiceState, where -1 means no invoice was applied for. getAppliedStateText builds on those
- * helpers to pick a display line. The remaining string helpers add a fixed label to a single field
- * for display.
+ * helpers to pick a display line. orderNumber may name several orders in one comma separated
+ * string; the order helpers split it, count it, test it for given orders and turn it into display
+ * text. The remaining string helpers add a fixed label to a single field for display.
  */
 package com.dalnezo.makefont.commbean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InvoiceInfoResp {
     /**
+     * 订单编号之间的分隔符，半角和全角逗号都可以
+     */
+    private static final String ORDER_SEPARATOR_REGEX = "[,，]";
+
+    /**
      * 发票id
      */
     public String invoiceId;
@@ -28,7 +36,8 @@
      */
     public String totalAmount;
     /**
-     * 订单编号(多个用逗号隔开)
+     * 订单编号(多个用逗号隔开)，一张发票可以对应多个订单，
+     * 需要单个订单编号时用 {@link #getOrderNumberList()}
      */
     public String orderNumber;
     /**
@@ -94,6 +103,48 @@
     }
 
 
+    /**
+     * Splits orderNumber into single order numbers, in the order they are written. The list is
+     * empty, never null, when no order number is set. Changing it does not change orderNumber.
+     */
+    public List<String> getOrderNumberList(){
+        return splitOrderNumbers(orderNumber);
+    }
+
+    public int getOrderCount(){
+        return getOrderNumberList().size();
+    }
+
+    /**
+     * Short line for narrow places: the first order number, followed by the number of orders if
+     * there is more than one. Empty when no order number is set.
+     */
+    public String getOrderNumberText(){
+        List<String> numbers = getOrderNumberList();
+        if(numbers.isEmpty()){
+            return "";
+        }
+        String text = "订单编号：" + numbers.get(0);
+        if(numbers.size() > 1){
+            text += " 等" + numbers.size() + "个订单";
+        }
+        return text;
+    }
+
+    /**
+     * All order numbers without a label, one per line. Empty when no order number is set.
+     */
+    public String getOrderNumberLines(){
+        StringBuilder lines = new StringBuilder();
+        for(String number : getOrderNumberList()){
+            if(lines.length() > 0){
+                lines.append("\n");
+            }
+            lines.append(number);
+        }
+        return lines.toString();
+    }
+
     public String getRefusedStr(){
         return "审核不通过原因：" + failReason;
     }
@@ -116,6 +167,13 @@
         return invoiceType == 0;
     }
 
+    /**
+     * 是否是多个订单合并开的发票
+     */
+    public boolean isMergedInvoice(){
+        return getOrderCount() > 1;
+    }
+
     /***
      * 发票是否待审核
      */
@@ -149,5 +207,31 @@
         return invoiceState == -1;
     }
 
+    /**
+     * 发票是否包含指定的订单，多个订单用逗号隔开时必须全部包含，与顺序无关
+     */
+    public boolean coversOrder(String order){
+        List<String> wanted = splitOrderNumbers(order);
+        // containsAll accepts an empty list, but no order at all must not count as covered.
+        return !wanted.isEmpty() && getOrderNumberList().containsAll(wanted);
+    }
+
+    /**
+     * Spaces around a number are cut off, and empty parts, as after a trailing comma, are left out.
+     */
+    private static List<String> splitOrderNumbers(String text){
+        List<String> numbers = new ArrayList<>();
+        if(text == null){
+            return numbers;
+        }
+        for(String part : text.split(ORDER_SEPARATOR_REGEX)){
+            String number = part.trim();
+            if(!number.isEmpty()){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 
 }
